Setting a category's colour relies on whatever list was last loaded. Before the first load it returns false, and after a rename whose reload failed it sends the old name back, undoing the rename. A deleted category also stays listed if the reload after it fails, and a sort can overwrite a list that has just arrived.

Colour changes should work from an up-to-date list, and return false when none can be fetched. Deleted categories should disappear regardless of the reload. Changes and refreshes should take turns, while sorting still never waits for a fetch.

The published list doubles as a display model and as the source for one kind of write. `updateCategoryColor` receives a hash of the name, searches `_categories.value` for it, and sends the manager the id together with `category.name` from that cached entry. Any gap between the cache and the manager therefore stops being a display problem and becomes a wrong write, or a refusal to write at all.

The refusal is the simple case. The flow starts empty, so a colour change requested before any fetch has succeeded finds no match and returns false, even if the category exists. The caller cannot tell that from a genuinely unknown category. Nothing on that path tries to obtain the list first.

The wrong write can follow a failed reload. `editCategory` returns true once the manager accepts the update, and the comment there already admits that the refresh result is ignored. Suppose id 7 goes from "Retail" to "Wholesale" and the fetch then fails. The catch block yields the current `_categories.value`, so the list still says "Retail". A colour change for the hash of "Retail" matches id 7 and sends the name "Retail" with the new colour. The rename is silently undone.

Deletion has the same root. `deleteCategory` only calls `refresh`, and on a failed fetch the same list is emitted again with the deleted entry in it. `findCategory` keeps returning it as well. Here we know exactly what changed, so there is no reason to depend on the fetch for removing one entry.

The last weakness is timing. `updateSort` reads the list, sorts it and emits it on the caller's context, while `refresh` emits from the category thread. With ["A", "C"] cached and ["A", "B", "C"] arriving between that read and that emit, switching to `ZtoA` ends with ["C", "A"], and "B" is lost until another fetch. The single thread does not help, since `updateSort` never runs on it. If `browseCategory` suspends, which I would have to check, it does not fully keep two fetches apart either.

I want the class to know when its list cannot be trusted. A `stale` flag starts true, becomes true again after every successful change, and is cleared only when a fetch has been published. `updateCategoryColor` consults it: if the list is stale it reloads first, and if that reload fails it returns false without sending anything. Returning false there is deliberate. Going ahead with the cached name is precisely what undoes a rename, and a false result is something callers of this method already have to handle.

A flag alone is not enough when operations overlap. A fetch that began before a rename could finish after it, publish the old name and clear the flag. So a whole change, including its reload, runs under one coroutine `Mutex`, and so does `refresh`. `Mutex` is not reentrant, so the fetching moves into a private `reload` that expects the lock to be held, and `refresh` becomes the lock plus that call. The four write methods go through a private `commit`, which takes the lock, runs the change, marks the list stale on success and reloads. The lookup in `updateCategoryColor` sits inside the same lock as its write, so no rename made through this repository can slip in between the two.

I considered always fetching before a colour change, which needs no flag. It would add a fetch to every colour change even when the list has just been loaded, and it would still need the lock. With the flag, a colour change on a current list costs what it costs today: one update and one reload. I also considered patching the cached entry after a rename or colour change, as I do for a deletion. That means building a `CustomerContactExtendCategory` by hand, and I do not want to guess which other fields the manager fills in. Until the next successful fetch, a renamed category can therefore still appear under its old name, but that name no longer gets written back.

Sorting must not take the `Mutex`, because then choosing a new order would wait for whatever fetch is running. Instead, emitting goes through `publish`, a short synchronized function that reads the current list, applies a change to it, sorts and sets the value in one step. `updateSort` stores the order first and then publishes the list as it stands. A fetch that publishes later reads the stored order at that moment, and one that published just before is what gets sorted. In the example above, either interleaving ends with ["C", "B", "A"]. Using `update` on the flow was tempting, but its comparison is by equality: sorting an empty list leaves an equal value, and a first fetch sorted under the old order could still go through.

Going through the rename example again with the new lines: after the failed reload `stale` is true, so the colour change for "Retail" fetches first. If the fetch succeeds, the list shows "Wholesale", the hash of "Retail" matches nothing, and the result is false with the correct name now published. If it fails, the result is also false and the manager receives no update. On a fresh start, a colour change for an existing "Retail" fetches, finds id 7 and updates it, where today it returns false straight away.

For deletion, the entry is filtered out by id as soon as the manager confirms, and the reload follows. If the reload succeeds, the complete list replaces the filtered one. If it fails, the deleted entry stays gone from both the flow and `findCategory`, and the list counts as stale. A deletion that the manager refuses changes nothing in the cache.

There are limits I accept. A plain `refresh` that fails after an earlier success leaves `stale` as it was, so colour changes then use the cached list just as they do now. A change that throws leaves the flag alone too, although the manager might have applied it before failing; its outcome is unknown and the exception reaches the caller as it does today. Add, edit and delete now wait for a running fetch, which is the price of taking turns. Waiting suspends and does not block the category thread, so a fetch already under way can finish.

Some comments have to follow. The header says that `updateCategoryColor` finds nothing until a refresh has succeeded, and the note on the dispatcher credits the single thread with keeping refreshes apart; neither remains accurate. The results of the other methods stay: an id of zero or below still means failure, a null `syncId` still throws, and a successful change still returns true when its reload fails.

Tests should use a fake manager whose fetch can be made to fail or pause. They should pin down a colour change before any load, a colour change after a rename with a failed reload, checking that the old name is never sent, and a deletion with a failed reload. One more should change the order while a fetch is paused, expect the cached list to be re-sorted at once, and then expect the fetched list to arrive in the new order.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory, sorted list of customer contact categories and publishes it through a
  * StateFlow. Each change (add, edit, delete, recolor) goes through the category manager from
- * NFALManager and, on success, calls refresh, which fetches the full list and sorts it by the
- * order stored in preferences. updateSort stores a new order and re-sorts the cached list without
- * fetching. findCategory and updateCategoryColor read only the last emitted list, so they find
- * nothing until a refresh has succeeded.
+ * NFALManager and, on success, fetches the full list and sorts it by the order stored in
+ * preferences. Changes and refreshes take turns. updateSort stores a new order and re-sorts the
+ * cached list without fetching or waiting for a fetch. findCategory reads only the last emitted
+ * list, so it finds nothing until a fetch has succeeded; updateCategoryColor fetches first when
+ * that list is missing or may be outdated.
  */
 package com.brivirix.hd3.data.repository
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomerContactCategoryRepositoryImpl(
     private val nfalManager: NFALManager,
@@ -35,9 +38,20 @@
     override val categories: StateFlow<List<CustomerContactExtendCategory>> = _categories.asStateFlow()
 
     /**
-     * A single thread, created on first use, so refreshes never run at the same time.
+     * A single thread, created on first use, on which the list is fetched.
      */
     private val dispatcher by lazy { newFixedThreadPoolContext(1, "category-thread") }
+
+    /**
+     * Held for a whole change or refresh, so one never runs in the middle of another.
+     */
+    private val cacheLock = Mutex()
+
+    /**
+     * True until the first fetch succeeds and, after a change, until the next one does. Used only
+     * with cacheLock held.
+     */
+    private var stale = true
 
     /**
      * Read from preferences on every access, so an order saved by updateSort applies to the next
@@ -45,25 +59,50 @@
      */
     private val categoryOrder: CustomerContactCategoryOrder get() = preference.getCustomerContactCategoryOrder()
 
-    override suspend fun refresh() = withContext<Boolean>(dispatcher) {
-        var success = true
-        // On failure the current list is re-emitted unchanged
-        val list = try {
-            // The manager is always asked for A-to-Z, and reorder then applies the stored order;
+    override suspend fun refresh(): Boolean = cacheLock.withLock { reload() }
+
+    /**
+     * Fetches the list and emits it. Called only with cacheLock held.
+     */
+    private suspend fun reload(): Boolean = withContext(dispatcher) {
+        try {
+            // The manager is always asked for A-to-Z, and publish then applies the stored order;
             // with ZtoA stored, the list comes back sorted by name descending.
-            reorder(
-                nfalManager.createCustomerContactManager().createCategoryManager()
-                    .browseCategory(CustomerContactCategoryOrder.AtoZ)
-            )
+            val fetched = nfalManager.createCustomerContactManager().createCategoryManager()
+                .browseCategory(CustomerContactCategoryOrder.AtoZ)
+            publish { fetched }
+            stale = false
+            true
         } catch (e: Exception) {
             LogTimber.wtf(e)
-            // Lets callers tell a failed fetch apart from a fetch that returned the same list.
-            success = false
-            _categories.value
-        }
-
-        _categories.emit(list)
-        return@withContext success
+            // The current list stays, and false lets callers tell a failed fetch apart from a
+            // fetch that returned the same list.
+            false
+        }
+    }
+
+    /**
+     * Runs one change with cacheLock held and reloads when it reports success.
+     */
+    private suspend fun commit(change: suspend () -> Boolean): Boolean = cacheLock.withLock {
+        val changed = change()
+        if (changed) {
+            stale = true
+            // The reload result is ignored, so this can return true even when the reload failed;
+            // stale then stays set.
+            reload()
+        }
+        changed
+    }
+
+    /**
+     * Sorts and emits in one step, so updateSort and a finishing fetch cannot undo each other.
+     */
+    @Synchronized
+    private fun publish(
+        change: (List<CustomerContactExtendCategory>) -> List<CustomerContactExtendCategory>
+    ) {
+        _categories.value = reorder(change(_categories.value))
     }
 
     override fun refreshSync() {
@@ -80,9 +119,8 @@
     override suspend fun updateSort(order: CustomerContactCategoryOrder) {
         preference.setCustomerContactCategoryOrder(order)
         // Re-sorts only the cached list and runs on the caller's context, not on the category
-        // thread.
-        val items = reorder(_categories.value)
-        _categories.emit(items)
+        // thread. The order is stored first, so a fetch that finishes later applies it too.
+        publish { it }
     }
 
     private fun reorder(items: List<CustomerContactExtendCategory>): List<CustomerContactExtendCategory> {
@@ -97,7 +135,7 @@
         return orderItems
     }
 
-    override suspend fun addCategory(text: String, color: Int): Boolean {
+    override suspend fun addCategory(text: String, color: Int): Boolean = commit {
         val addedId =
             nfalManager.createCustomerContactManager().createCategoryManager()
                 .addCategory(
@@ -106,20 +144,15 @@
                         color = color.toHexColor()
                     )
                 )
-        // An id of zero or below counts as failure, and no refresh happens.
-        if (addedId <= 0) {
-            return false
-        }
-
-        refresh()
-        return true
+        // An id of zero or below counts as failure, and no reload happens.
+        addedId > 0
     }
 
     override suspend fun editCategory(
         syncId: String?,
         text: String,
         color: Int
-    ): Boolean {
+    ): Boolean = commit {
         if (syncId == null) {
            // A null syncId is treated as a caller error and throws rather than returning false.
            throw NPDebug.shouldNotBeHere()
@@ -135,36 +168,38 @@
                     )
                 )
 
-        if (updated) {
-            // The refresh result is ignored, so this can return true even when the reload failed.
-            refresh()
-        }
-
-        return updated
-    }
-
-    override suspend fun deleteCategory(syncId: String): Boolean {
+        updated
+    }
+
+    override suspend fun deleteCategory(syncId: String): Boolean = commit {
+        val id = syncId.toLong()
         val deleted =
             nfalManager.createCustomerContactManager().createCategoryManager()
-                .deleteCategory(syncId.toLong())
+                .deleteCategory(id)
 
         if (deleted) {
-            refresh()
-        }
-
-        return deleted
+            // Dropped from the cached list here, so it stays gone even when the reload fails.
+            publish { items -> items.filterNot { it.id == id } }
+        }
+
+        deleted
     }
 
     override suspend fun updateCategoryColor(
         itemKey: Long,
         color: Int
-    ): Boolean {
+    ): Boolean = commit {
+        // The cached name is sent back with the color, so an outdated one would undo a rename.
+        if (stale && !reload()) {
+            return@commit false
+        }
+
         // itemKey is the 64-bit hash of the category name
         val category = _categories.value.firstOrNull {
-            // Returns false without calling the manager when no cached name matches; if several
+            // Returns false without updating anything when no cached name matches; if several
             // names match, the first one in the cached order is used.
             IdUtils.hashString64Bit(it.name) == itemKey
-        } ?: return false
+        } ?: return@commit false
 
         val updated =
             nfalManager.createCustomerContactManager().createCategoryManager()
@@ -176,10 +211,6 @@
                     )
                 )
 
-        if (updated) {
-            refresh()
-        }
-
-        return updated
+        updated
     }
 }
